The score class codes and winner codes of a hole can only be read in one direction. Given a `ScoreClass` or a `WinnerSide`, code has no way to get the matching raw code, although `WinnerSide` already lists its numbers. A raw code can also only be interpreted by building a `Hole` around it. The pairing should be stated once per enum, be readable from each constant, and be usable on a bare code. `scoreClassType` and `winnerSide` must keep returning exactly what they return today, including the results for unknown codes.

The relation between raw codes and enum constants currently lives in two `when` expressions. `scoreClassType` compares `scoreClass` with eight two-letter strings, and `winnerSide` compares `winner` with 1 and 2. The `ScoreClass` enum itself knows nothing about its codes. Anyone who holds `ScoreClass.BOGEY` and needs "bo" has to write that string again somewhere else.

`WinnerSide` looks as if it solves this already, but it does not. Its constructor takes `value: Int` as a plain parameter rather than a property, so the 0, 1 and 2 passed by the constants are thrown away after construction. The numbers are therefore written twice, once in the enum and once in the `when`, and only the `when` has any effect. If someone changed `WIN_LEFT(1)` to another number, `winnerSide` would behave as before and the comment about matching codes would quietly become false.

The score class side has a similar trap. If a ninth constant were added to `ScoreClass` without a new branch in the `when`, the code would still compile, and the `else` branch would turn the new code into `PAR`. I want the compiler to ask for the code at the point where the constant is declared. A constructor property does that, because a constant cannot be declared without its argument.

So I give both enums a `code` property and a `fromCode` function in a companion object, and the two getters delegate to it. I considered adding a second `when` that maps constants back to codes, but that would leave two tables per enum to keep in step. I also considered only turning `value` into a property, which would expose the winner numbers but keep the duplicated `when` and do nothing for `ScoreClass`. Renaming `value` to `code` is safe, since it is not a property today and an enum constructor cannot be called from outside the enum.

The fallbacks need care, because they are part of the present behaviour. With `scoreClass` equal to "bo", the present `when` gives `BOGEY`, and the new lookup finds the constant whose `code` is "bo" and gives `BOGEY` too. With "BO", no branch matches today and the result is `PAR`. The lookup compares strings with the same case-sensitive equality, finds nothing and falls back to `PAR`. The empty string takes the same path. For `winner`, 2 gives `WIN_RIGHT` before and after, while 3 matches nothing in either form and gives `NO_WINNER`. The value 0 reaches `NO_WINNER` through `else` today and through its own code afterwards, with the same result.

One consequence of the fallback is that the conversion is not fully reversible. Going from a constant to its code and back always returns the same constant, but an unknown code resolves to `PAR`, whose `code` is "pa". Code that must preserve an unknown value should therefore keep reading the raw `scoreClass` string. I leave the raw properties alone for that reason.

Callers should not need any change. The matchplay adapter compares `winnerSide` with `Hole.WinnerSide.WIN_LEFT` and `Hole.WinnerSide.WIN_RIGHT`, and both names stay. The order of the constants also stays, so ordinals are unaffected. The getters still compute on each read, as the header comment says. Each read now searches at most eight constants through `values()`, and I see no need for a lookup map at that size. I extend the header comment to say that the enums hold the codes.

A test should pin down all eight score class codes and all three winner codes with literal expected values, since a round trip alone would not notice two swapped codes. A round trip over `values()` is still worth having, because it would fail if two constants ever shared a code: `firstOrNull` would always return the earlier one. The remaining cases are "BO", the empty string and an unknown winner such as 3, checked both through a `Hole` and through `fromCode` directly.

@@ -2,7 +2,8 @@
  * Models one hole's score as Gson reads it from JSON keys, with a default for every parameter so
  * absent keys leave zeros, empty strings or false. Two computed properties turn the raw string and
  * integer codes into enums: scoreClassType from scoreClass, and winnerSide from winner. Both are
- * recomputed on each read.
+ * recomputed on each read. The enums hold the codes, so a constant gives its code back and a bare
+ * code can be looked up without a Hole.
  */
 package app.golf.model
 
@@ -33,38 +34,37 @@
     val scoreClassType: ScoreClass
     get() {
         // Codes must match exactly, so "bo" gives BOGEY but "BO" gives PAR.
-        return when (scoreClass) {
-            "co" -> ScoreClass.CONDOR
-            "al" -> ScoreClass.ALBATROSS
-            "ea" -> ScoreClass.EAGLE
-            "bi" -> ScoreClass.BIRDIE
-            "pa" -> ScoreClass.PAR
-            "bo" -> ScoreClass.BOGEY
-            "db" -> ScoreClass.DOUBLE_BOGEY
-            "tb" -> ScoreClass.TRIPLE_BOGEY
-            else -> ScoreClass.PAR
-        }
+        return ScoreClass.fromCode(scoreClass)
     }
 
-    enum class ScoreClass {
-        CONDOR, ALBATROSS, EAGLE, BIRDIE, PAR, BOGEY, DOUBLE_BOGEY, TRIPLE_BOGEY
+    enum class ScoreClass(val code: String) {
+        CONDOR("co"), ALBATROSS("al"), EAGLE("ea"), BIRDIE("bi"),
+        PAR("pa"), BOGEY("bo"), DOUBLE_BOGEY("db"), TRIPLE_BOGEY("tb");
+
+        companion object {
+            // Gives PAR for a code that no constant holds.
+            fun fromCode(code: String): ScoreClass =
+                    values().firstOrNull { it.code == code } ?: PAR
+        }
     }
 
     val winnerSide: WinnerSide
     get() {
         // For example, winner 2 gives WIN_RIGHT, and the default 0 or any other number gives
         // NO_WINNER.
-        return when (winner) {
-            1 -> WinnerSide.WIN_LEFT
-            2 -> WinnerSide.WIN_RIGHT
-            else -> WinnerSide.NO_WINNER
+        return WinnerSide.fromCode(winner)
+    }
+
+    enum class WinnerSide(val code: Int) {
+        /**
+         * The numbers are the winner codes that winnerSide maps from.
+         */
+        NO_WINNER(0), WIN_LEFT(1), WIN_RIGHT(2);
+
+        companion object {
+            // Gives NO_WINNER for a code that no constant holds.
+            fun fromCode(code: Int): WinnerSide =
+                    values().firstOrNull { it.code == code } ?: NO_WINNER
         }
     }
-
-    enum class WinnerSide(value: Int) {
-        /**
-         * The numbers equal the winner codes that winnerSide maps from.
-         */
-        NO_WINNER(0), WIN_LEFT(1), WIN_RIGHT(2)
-    }
 }
